The location wait on this screen runs on a 10-second timeout that starts at launch and keeps running after the user leaves. Someone sent to system settings to turn on GPS or grant permission can therefore have the fallback fire behind their back, before a fix was possible. Only time with the screen in the foreground should count. If location was reported off or not permitted, coming back should give a full new wait. After any other interruption the rest of the wait should continue, but with at least three seconds to obtain a fix.

The wait for a location has a limit of 10 seconds. Today initView computes how much of that limit has passed since startTime and posts fetchLocationRunnable on handler for the remainder. That calculation happens once, and nothing in onPause touches the result. The comment on onPause says so directly: the timeout on handler keeps running until onDestroy.

The work that could produce a fix behaves differently. The same onPause removes the pending start and calls stopLocationUpdates, so no new fix is being sought while the activity is paused. The limit goes on expiring during a period in which it cannot be met. That mismatch is the cause of the problem.

It matters most on the two paths where this activity itself sends the user away. When location is off, onLocationOff shows a dialog about enabling GPS, and the noPermission callback shows a message whose button opens the app-details screen. Changing either setting can easily take longer than the time left. The fallback then runs while the user is still in settings, and it uses the stored location or, if there is none, probably closes the screen.

Take a launch where initView runs 300 ms after getLayoutId, so the fallback is posted for 9700 ms. The user leaves for location settings 4000 ms after startTime and spends 15 seconds there. Under the present lines the runnable fires 6 seconds into the settings visit, and the user comes back to a wait that has already been decided. Under the new lines onPause removes the runnable and records 4000 in waitedMs. Because location had been reported off, the return posts the fallback for the full 10000 ms.

The simplest alternative is to cancel in onPause and post the full 10 seconds on every resume. I decide against it because every brief interruption would then renew the limit, and a user who is interrupted repeatedly might never reach the stored location. The limit is there to stop an endless wait, so for ordinary interruptions I want the time already spent in the foreground to keep counting.

Settings trips are different. While location is off or not permitted, the time already waited could not have produced a fix, so charging it to the user is unfair. I therefore set restartWaitOnResume when the helper reports either condition, and resumeLocationTimeout resets waitedMs to zero when it finds that flag. I set it at the report and not in the dialog button, because a user may reach settings through the home screen instead. The flag is cleared once it is used, so it grants one fresh wait per report.

Carrying over the remainder has a trap of its own. Suppose the activity is paused 9500 ms into the wait with no report from the helper. Only 500 ms would be left on return, and location updates are themselves started with a delay after a resume, so the fallback could fire before a request is even made. For that reason the resumed wait has a floor, minResumedWaitMs, of 3000 ms. A pause at 4000 ms without a report leaves 6000 ms, which is above the floor and is used unchanged.

The arithmetic belongs in one place, so armLocationTimeout takes the minimum as a parameter. initView passes 0, which keeps the first wait as it is now: 300 ms of startup still gives 9700 ms. resumeLocationTimeout passes the 3000 ms floor. startTime keeps its meaning as the beginning of a counted stretch, and waitedMs adds up the stretches that ended in a pause.

One detail of the first wait does shift. Today, if 10 seconds have already gone by when initView runs, handleCurrentLocation is called directly. With the shared function the delay becomes 0 and the fallback runs from the main looper's queue just afterwards. The outcome is the same fallback, and using the queue also means that it never runs in the middle of a lifecycle callback. I think that is worth having a single path for.

The suspended state must not bring back a wait that is already over. suspendLocationTimeout acts only when handler is non-null, and cancelLocationTimeout sets handler to null. A pause after the wait has been settled therefore records nothing, and the next resume returns early because timeoutSuspended is false. cancelLocationTimeout also clears timeoutSuspended, which covers a late fix that arrives while the activity is paused. The first onResume after creation returns early as well, so the timeout posted by initView is not posted twice.

In onResume I place the call ahead of the posCircle check. A blank posCircle shows a dialog and returns, and today the timeout is running during that dialog. If the call came after the check, a pause followed by a resume with a blank posCircle would leave the timeout suspended, which would be a change that nobody asks for. Calling it first keeps the timeout independent of that check.

I do not stop the timeout while the GPS or permission dialog is merely on screen. If the user ignores the dialog, the fallback should still be able to use a stored location, and holding the timeout could leave the screen waiting forever if the dialog is dismissed without leaving the activity. Only an actual pause suspends the count.

The elapsed time still comes from System.currentTimeMillis, as it does now. Because startTime is taken again on every resume that continues a suspended wait, a clock change made while the user is in settings does not enter the sum. A change during a foreground stretch could still distort it, but that weakness already exists and is small over a stretch of this length. The comments on startTime and onPause have to change along with the code, since both describe the old single-stretch behaviour.

A test with a controllable main looper and clock should pin down four cases. A pause during the wait must keep the fallback from firing however long the activity stays away. A resume after 4000 ms of waiting must fire after 6000 ms normally, and after 10000 ms when locationOff or noPermission was reported. A resume after 9500 ms must fire after 3000 ms. Finally, pausing and resuming after a fix has been accepted must not post the fallback again.

@@ -67,10 +67,29 @@
     }
 
     /**
-     * Set in getLayoutId and used by initView to shorten the timeout; if initView runs 300 ms
-     * later, the fallback is posted after 9700 ms.
+     * Start of the stretch of waiting being counted now. Set in getLayoutId and again in
+     * resumeLocationTimeout; if initView runs 300 ms after getLayoutId, the fallback is posted
+     * after 9700 ms.
      */
     private var startTime: Long = 0
+    /**
+     * Waiting time used up in earlier stretches, each of which ended when the activity paused.
+     */
+    private var waitedMs: Long = 0
+    /**
+     * True while a pending timeout is held back because the activity is paused.
+     */
+    private var timeoutSuspended = false
+    /**
+     * Set when LocationHelper reports that location is off or not permitted. The time waited so
+     * far could not have produced a fix, so the next resume starts the wait over.
+     */
+    private var restartWaitOnResume = false
+    /**
+     * Shortest wait after a resume; updates are requested only 500 ms after resuming, so a
+     * smaller remainder could run out before a fix has any chance to arrive.
+     */
+    private val minResumedWaitMs: Long = 3000
     /**
      * True only when featureData carries RepushResponseData with a non-null result; it selects the
      * DKYC fetch path in proceedWithFeature.
@@ -137,6 +156,51 @@
             it.removeCallbacks(fetchLocationRunnable)
             handler = null
         }
+        timeoutSuspended = false
+    }
+
+    /**
+     * Posts the fallback for what is left of locationTimeoutMs, but for no less than minimumMs.
+     * A wait that is already used up still goes through the queue, with a delay of minimumMs.
+     */
+    private fun armLocationTimeout(minimumMs: Long) {
+        val elapsedTimeMs = waitedMs + (System.currentTimeMillis() - startTime)
+        val remainingMs = (locationTimeoutMs - elapsedTimeMs).coerceAtLeast(minimumMs)
+
+        handler = Handler(Looper.getMainLooper())
+        handler?.postDelayed(fetchLocationRunnable, remainingMs)
+    }
+
+    /**
+     * Holds back a pending timeout and records the time waited so far. Does nothing once the
+     * timeout has fired or been cancelled, because handler is null by then.
+     */
+    private fun suspendLocationTimeout() {
+        handler?.let {
+            it.removeCallbacks(fetchLocationRunnable)
+            handler = null
+            waitedMs += System.currentTimeMillis() - startTime
+            timeoutSuspended = true
+        }
+    }
+
+    /**
+     * Continues a timeout held back by suspendLocationTimeout. The first onResume finds nothing
+     * suspended and leaves the timeout posted by initView alone.
+     */
+    private fun resumeLocationTimeout() {
+        if (!timeoutSuspended) {
+            return
+        }
+        timeoutSuspended = false
+
+        // Location was unavailable before the pause, so the user gets the full wait again
+        if (restartWaitOnResume) {
+            restartWaitOnResume = false
+            waitedMs = 0
+        }
+        startTime = System.currentTimeMillis()
+        armLocationTimeout(minResumedWaitMs)
     }
 
     /**
@@ -172,19 +236,10 @@
             onNavigationClick(it)
         }
 
-        // Without a valid fix it either falls back at once, when 10 s have already passed, or
-        // posts the fallback for the remaining time; with a fix it proceeds directly.
+        // Without a valid fix it posts the fallback for the remaining time, which is 0 when 10 s
+        // have already passed; with a fix it proceeds directly.
         if (!hasValidCoordinates(lastLocation)) {
-            val elapsedTimeMs = System.currentTimeMillis() - startTime
-
-            // Falls back to the stored location once the timeout has passed
-            if (elapsedTimeMs >= locationTimeoutMs) {
-                handleCurrentLocation()
-            } else {
-                handler = Handler(Looper.getMainLooper())
-                handler?.postDelayed(fetchLocationRunnable, locationTimeoutMs - elapsedTimeMs)
-            }
-
+            armLocationTimeout(0)
         } else {
             navigator?.dismissProgress()
             if (!locationRequested) {
@@ -195,11 +250,12 @@
     }
 
     /**
-     * Cancels a pending delayed start and stops updates, which also discards the helper; the
-     * timeout on handler keeps running until onDestroy.
+     * Cancels a pending delayed start and stops updates, which also discards the helper. No fix
+     * can arrive from here on, so the timeout is held back until onResume as well.
      */
     override fun onPause() {
         super.onPause()
+        suspendLocationTimeout()
         locationStartHandler.removeCallbacks(startLocationRunnable)
         stopLocationUpdates()
     }
@@ -211,6 +267,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the posCircle check, so the timeout runs whatever that check decides.
+        resumeLocationTimeout()
+
         // A blank posCircle shows a dialog that finishes the activity, and location updates are
         // not started.
         if (!ReverificationSession.posCircle.isNonBlank()) {
@@ -286,6 +345,7 @@
 
         // The dialog button opens the system app-details screen for the session package name.
         override fun noPermission() {
+            restartWaitOnResume = true
             navigator?.showMessageWithListener("Please provide location permission.",
                 DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
                     val intent = Intent()
@@ -307,6 +367,7 @@
     }
 
     private fun onLocationOff() {
+        restartWaitOnResume = true
         showGpsDisabledDialog()
     }
 
